Clearing the picks on a trace takes two separate clicks on the empty area above its name: a left click for the first pick and a right click for the second. Resetting a trace completely should take a single gesture in network, array and magnitude modes.

The top area's listener looks at the button and then at the HypoLine mode. A left click sets the first pick of the current mode to NaN: the P pick in NETWORK, pCorr in ARRAY, magnitude1 in MAGNITUDE. A right click does the same for the second pick: sPick, sCorr or magnitude2. Any other button falls through both branches and only reaches the parent.updateModel(false) call that follows every click. The middle button is therefore free. When someone wants to re-pick a trace from scratch, they have to click twice with different buttons, and each click triggers its own model update.

I will give BUTTON2 a meaning: clear both picks of the current mode in one go. It needs its own branch in the same if/else chain, next to the BUTTON1 and BUTTON3 branches, and it reuses the same mode tests and setters. I considered a modifier key on a left click, such as shift. That would clash with the meaning of the left button and is harder to discover. The middle button has no other role on this area, since the caption's rescaling listener and the name's activation listener are attached to other components. In NETWORK mode the new branch logs a debug line, as the other network branches do, naming both picks and the trace label.

Nothing else moves. The shared parent.updateModel(false) call stays after the chain, so a middle click refreshes the view once, after both picks are cleared. In a mode other than the three handled ones, the middle click clears nothing, as the other buttons already do, and the trailing comment about buttons and modes that clear nothing stays accurate. The listener's Javadoc has to mention the middle button.

For example, in NETWORK mode with a P pick of 12.3 and an S pick of 18.7, a middle click today leaves both values unchanged and only refreshes the view. With the new branch, both become NaN after one click. In ARRAY mode the same click sets both pCorr and sCorr to NaN. A test should fire a BUTTON2 click in each mode and check that both picks of that mode are NaN and that the picks of the other modes are untouched.

@@ -403,7 +403,8 @@
     /**
      * Clicking the empty top area clears a pick by setting it to NaN. The left button clears the P
      * pick, pCorr or magnitude1 pick, depending on the mode; the right button clears the S pick,
-     * sCorr or magnitude2 pick. In any other mode nothing is cleared.
+     * sCorr or magnitude2 pick; the middle button clears both picks of the mode at once. In any
+     * other mode nothing is cleared.
      */
     MouseListener             topMouseListener          = new MouseListener() {
         @Override
@@ -437,6 +438,26 @@
                 }
                 else if (HypoLineManager.INSTANCE.getConfig().getHypoLineMode()
                         .equals(HypoLineMode.MAGNITUDE)) {
+                    site.setMagnitude2Pick(Double.NaN);
+                }
+            }
+            else if (e.getButton() == MouseEvent.BUTTON2) {
+                // Clears both picks of the current mode with a single click.
+                if (HypoLineManager.INSTANCE.getConfig().getHypoLineMode()
+                        .equals(HypoLineMode.NETWORK)) {
+                    LogUtil.debug(this.getClass(),
+                            "Deleting P and S picks of trace " + label);
+                    site.setpPick(Double.NaN);
+                    site.setsPick(Double.NaN);
+                }
+                else if (HypoLineManager.INSTANCE.getConfig().getHypoLineMode()
+                        .equals(HypoLineMode.ARRAY)) {
+                    site.setpCorr(Double.NaN);
+                    site.setsCorr(Double.NaN);
+                }
+                else if (HypoLineManager.INSTANCE.getConfig().getHypoLineMode()
+                        .equals(HypoLineMode.MAGNITUDE)) {
+                    site.setMagnitude1Pick(Double.NaN);
                     site.setMagnitude2Pick(Double.NaN);
                 }
             }
